performAction and processKey accept an empty string as the key and still drive the calculator with it, so a test script with a missing key fails later or passes without pressing anything. An empty key should fail at once with an IllegalArgumentException naming the action. Null should keep throwing NullPointerException.

Both performAction and processKey copy their argument into a one-element array and hand it to invokeProxyWithGuiDelay. The copy only rejects null; an empty string copies without complaint. So processKey("") reaches the proxy as a ProcessKey call carrying no key name, and performAction("") does the same for PerformAction. What the control does with that is probably nothing or some obscure failure, and either outcome points a script author away from the real mistake, which is most likely a blank cell in test data or an unset variable.

I want the check at the top of each method, before the argument array is built, so nothing is sent. IllegalArgumentException fits, since the value is a real string that cannot identify a key. I do not want to check names against a list of valid keys: the comment on processKey says that it does not do this, and I have no list to rely on. I also leave whitespace alone, because a single space could conceivably name a key, so only a length of zero is refused. PerformActions takes a parameter called keys, where an empty sequence can reasonably mean no actions, so I keep this to the two methods that take one key.

With the present lines, processKey("") invokes ProcessKey with an empty string; afterwards it throws with a message saying ProcessKey needs a key name, and the proxy is not called. processKey("5") still forwards "5" unchanged. Null still gives NullPointerException, but now from the length check and not from the copy, so the comment that places the throw on the copy has to be reworded.

A test should pin down that the empty string throws and no proxy call happens for either method, that null still throws NullPointerException, and that "5" and " " are passed through. Any script that currently sends an empty key on purpose would notice the new exception, which still has to be checked across the existing scripts.

@@ -88,8 +88,14 @@
     /**
      * PerformAction and PerformActions are separate proxy methods that both take one String. Only
      * the method name tells them apart, not the signature.
+     *
+     * @param key the key to act on, not empty
+     * @throws IllegalArgumentException if key is the empty string
      */
     public void performAction(String key) {
+      if (key.length() == 0) {
+        throw new IllegalArgumentException("PerformAction needs a key, got an empty string");
+      }
       Object[] args = new Object[1];
       args[0] = new String(key);
       invokeProxyWithGuiDelay("PerformAction", "(L.String;)", args);
@@ -102,10 +108,16 @@
     }
 
     /**
-     * KeyName is forwarded unchanged as a String with no check against a list of keys; a null
-     * value throws on the copy.
+     * KeyName is forwarded unchanged as a String with no check against a list of keys. An empty
+     * name is refused before the proxy is called; a null value throws NullPointerException.
+     *
+     * @param KeyName the name of the key to process, not empty
+     * @throws IllegalArgumentException if KeyName is the empty string
      */
     public void processKey(String KeyName) {
+      if (KeyName.length() == 0) {
+        throw new IllegalArgumentException("ProcessKey needs a key name, got an empty string");
+      }
       Object[] args = new Object[1];
       args[0] = new String(KeyName);
       invokeProxyWithGuiDelay("ProcessKey", "(L.String;)", args);
